The speaker list and the offline model query each ask only the first server address that GRS returns. When that server times out, refuses the connection or answers with an error code, the caller's callback gets that failure at once, even though GRS offered other addresses. The synchronous request path already tries each address in turn. Both asynchronous requests should do the same: move on to the next address after a failure or a non-200 answer, stop when the call is cancelled or the device is offline, and hand the caller the outcome of the last address tried.

Today `requestSpeaker` and `requestOfflineSpeaker` both take `urls.get(0)`, join it with the path and enqueue a single call whose result goes straight to the caller's `Callback`. Whatever that one server does is final. If it answers 503, `onResponse` sees the 503. If it times out after the 20 second read timeout set in `createHttpClient`, `onFailure` sees the timeout. The rest of the GRS list is never used, although the same list drives the synchronous `requestWithFallback`, which walks every URL and stops at the first 200.

The gap is structural. `requestWithFallback` can loop because `execute()` blocks. The asynchronous methods hand control to OkHttp with `enqueue`, so a plain loop cannot work. The next attempt has to start from inside the callback of the previous one.

A tempting option is to run `requestWithFallback` on a background thread and call the caller's `Callback` myself. But `requestWithFallback` always sends a POST, and it wraps the result in `HttpResult` rather than giving a `Call`/`Response` pair. The speaker request is a GET. The callers expect OkHttp's own callback shape, including a real `Call`. Starting my own thread would also bypass the dispatcher, so `cancel(httpClient)`, which calls `dispatcher().cancelAll()`, could no longer stop the work.

So I will write a private inner `Callback` that holds the client, the URL list, the path, an optional JSON body and the caller's callback, plus the index of the URL being tried. It builds and enqueues the request for the current index and passes itself as the callback. On failure or on a non-200 response it moves to the next index and enqueues again. Otherwise it forwards to the caller. Every attempt stays on the dispatcher, so `cancelAll` still reaches it. Attempts run strictly one after another, and OkHttp's enqueue gives the ordering, so the index needs no locking.

To choose the request, a null body means GET and a non-null body means POST through the existing `buildRequest`. The GET-building code in `requestSpeaker` copies the header loop from `buildRequest`. I will move it into a small private GET builder so that each attempt gets fresh headers, and with them a fresh `X-Request-ID`, as each pass of `requestWithFallback` does. The offline query serialises its `ModelQueryRequest` to JSON once and reuses that body for every address.

The fallback rules follow the synchronous path where that makes sense. A non-200 response is closed and the next URL is tried. On the last URL the response goes to the caller unchanged, so the caller still sees the last non-200, as `requestWithFallback` keeps it. On `onFailure` I first check `call.isCanceled()`. A cancelled call must go to the caller at once and must not start a new attempt, or `cancel` would only skip one server. Next comes connectivity. When the device is offline, the synchronous loop stops with code 3 because every other URL would fail the same way, and the asynchronous path should stop too, passing the original exception on.

That connectivity check is currently inline in `requestWithFallback`. I will move it into a private static helper and call it from both places. The synchronous behaviour does not change: the same null-context, null-network, available and connected conditions give the same boolean. The comment that explained those conditions moves with the code.

I will not copy the finer error codes of the synchronous loop, such as 4 for a timeout or the early stop on `SocketException`. Those codes exist to fill `HttpResult`, and the asynchronous callers get the raw exception anyway. Stopping on a `SocketException` would also undo most of the benefit, because a refused connection is exactly the case where another address helps.

On edge cases: an empty GRS list should behave as it does today. `requestSpeaker` still calls `urls.get(0)` for its log line before anything is enqueued, and the first attempt also reads index 0 on the caller's thread. So an empty list still throws `IndexOutOfBoundsException` synchronously in both methods. With a single URL the wrapper forwards the first outcome as it is, just as now. The `Call` the caller receives is the call of the last attempt, which is the call whose result it is reading.

One visible difference the task accepts is the worst-case wait. With two unreachable servers the caller now hears about the failure after both attempts, so up to roughly two read timeouts instead of one. The class comment and the javadocs of both methods currently say "only the first URL" and "no fallback", and they need correcting.

Two examples. With GRS URLs [a, b] and a answering 503: today `onResponse` gets a's 503. Afterwards a's response is closed, b is requested with a new request ID, and if b answers 200 the caller's `onResponse` gets b's 200. With the same list and a timing out while the network is up: today `onFailure` gets the timeout. Afterwards b is tried, and if b also times out, `onFailure` gets b's timeout exception with b's call. If the app calls `cancel(httpClient)` while a is in flight, the cancelled failure goes straight to the caller and b is never requested.

Tests should pin down the following with a mock server behind two URLs. A 503 then a 200 delivers the 200. Two failures deliver the second failure exactly once. A single URL behaves as before. A cancelled first call never reaches the second URL. An offline device stops after the first failure. An empty list throws from both methods. The offline query should send the same JSON body to each address.

@@ -4,8 +4,8 @@
  * callers pass back into the request methods, and cancel stops every call on that client. Each
  * request gets the same headers from buildHeaders, and the URL is the GRS base joined to a path
  * and cleaned by normalizeUrl. requestWithFallback runs synchronously and tries each GRS URL in
- * turn, while requestSpeaker and requestOfflineSpeaker use only the first URL and deliver their
- * result to the caller's Callback.
+ * turn, while requestSpeaker and requestOfflineSpeaker walk the same URLs asynchronously and
+ * deliver the outcome of the last URL tried to the caller's Callback.
  */
 package com.huawei.hms.mlsdk.net;
 
@@ -42,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Callback;
 import okhttp3.RequestBody;
@@ -113,14 +114,7 @@
                 continue;
             } catch (IOException e) {
                 Logger.e("HttpUtils", MessageBuilder.start("Got response failed:").append(e.getClass().getSimpleName()).append(";reasons:").append(e.getMessage()).append(";cause:").append(e.getCause()).toString());
-                Context appContext = MLApplication.getInstance().getAppContext();
-                NetworkInfo activeNetworkInfo;
-                // Reads the active network through the system connectivity service. No context, no
-                // active network, or a network that is not both available and connected all count
-                // as offline.
-                boolean connected = appContext != null
-                        && (activeNetworkInfo = ((ConnectivityManager) appContext.getSystemService("connectivity")).getActiveNetworkInfo()) != null
-                        && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+                boolean connected = isNetworkConnected();
                 // When offline, the remaining URLs would fail the same way, so the loop stops with
                 // code 3.
                 if (!connected) {
@@ -168,6 +162,76 @@
         }
         int indexOf = url.indexOf("//");
         return AudioConverter.joinAll(url.substring(0, indexOf), "//", url.substring(indexOf + 2).replaceAll("/+", "/"));
+    }
+
+    /**
+     * Reads the active network through the system connectivity service. No context, no active
+     * network, or a network that is not both available and connected all count as offline.
+     */
+    private static boolean isNetworkConnected() {
+        Context appContext = MLApplication.getInstance().getAppContext();
+        NetworkInfo activeNetworkInfo;
+        return appContext != null
+                && (activeNetworkInfo = ((ConnectivityManager) appContext.getSystemService("connectivity")).getActiveNetworkInfo()) != null
+                && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Enqueues the request for each GRS URL in turn. A failure or a code other than 200 moves on
+     * to the next URL; a cancelled call, an offline device or the last URL hands the outcome to the
+     * caller's Callback as it is. A null body sends a GET, otherwise the body is POSTed.
+     */
+    private final class FallbackCallback implements Callback {
+        private final OkHttpClient httpClient;
+        private final List<String> urls;
+        private final String path;
+        private final String body;
+        private final Callback target;
+        private int index;
+
+        FallbackCallback(OkHttpClient httpClient, List<String> urls, String path, String body, Callback target) {
+            this.httpClient = httpClient;
+            this.urls = urls;
+            this.path = path;
+            this.body = body;
+            this.target = target;
+        }
+
+        void start() {
+            String targetUrl = normalizeUrl(AudioConverter.concat(urls.get(index), path));
+            if (index > 0) {
+                Logger.i("HttpUtils", "Fallback domian: " + targetUrl);
+            }
+            Request request = body == null ? buildGetRequest(targetUrl) : buildRequest(targetUrl, body);
+            httpClient.newCall(request).enqueue(this);
+        }
+
+        private boolean hasNext(Call call) {
+            return !call.isCanceled() && index + 1 < urls.size();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.e("HttpUtils", MessageBuilder.start("Async request failed:").append(e.getClass().getSimpleName()).append(";reasons:").append(e.getMessage()).toString());
+            if (hasNext(call) && isNetworkConnected()) {
+                index++;
+                start();
+                return;
+            }
+            target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Logger.i("HttpUtils", "Response code: " + response.code());
+            if (response.code() != 200 && hasNext(call)) {
+                response.close();
+                index++;
+                start();
+                return;
+            }
+            target.onResponse(call, response);
+        }
     }
 
     /**
@@ -269,17 +333,21 @@
     }
 
     /**
-     * Sends an asynchronous GET to the first GRS URL joined with path str, with no fallback to
-     * later URLs. An empty GRS list makes get(0) throw. The result or failure reaches the given
-     * Callback on OkHttp's thread.
+     * Sends an asynchronous GET to each GRS URL joined with path str, in order, until one answers
+     * 200, the call is cancelled or the device is offline. An empty GRS list makes get(0) throw.
+     * The outcome of the last URL tried reaches the given Callback on OkHttp's thread.
      */
     public void requestSpeaker(OkHttpClient httpClient, String str, Callback baseFragment) {
         List<String> urls = GrsUtils.getUrls(MLApplication.getInstance().getAppContext(), false);
         Logger.d("HttpUtils", MessageBuilder.start("requestSpeaker GRS:[").append(urls.size()).append("]").append(urls).toString(), true);
         String speakerUrl = normalizeUrl(AudioConverter.concat(urls.get(0), str));
+        Logger.i("HttpUtils", "requestSpeaker domian: " + speakerUrl);
+        new FallbackCallback(httpClient, urls, str, null, baseFragment).start();
+    }
+
+    private Request buildGetRequest(String str) {
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(speakerUrl);
-        Logger.i("HttpUtils", "requestSpeaker domian: " + speakerUrl);
+        requestBuilder.url(str);
         List namesAndValues = new ArrayList<>(20);
         for (Map.Entry<String, String> entry : buildHeaders().entrySet()) {
             String key = entry.getKey();
@@ -293,7 +361,7 @@
         headersBuilder.addAll(Headers.of(headerArray));
         requestBuilder.headers(headersBuilder.build());
         requestBuilder.get();
-        httpClient.newCall(requestBuilder.build()).enqueue(baseFragment);
+        return requestBuilder.build();
     }
 
     public static final HttpUtils getInstance() {
@@ -307,8 +375,8 @@
     }
 
     /**
-     * Posts a ModelQueryRequest for str to the first GRS URL joined with str2, asynchronously,
-     * with no fallback. The request carries the app identity and the model level.
+     * Posts a ModelQueryRequest for str to each GRS URL joined with str2 in turn, asynchronously,
+     * falling back like requestSpeaker. The request carries the app identity and the model level.
      */
     public void requestOfflineSpeaker(String str, OkHttpClient httpClient, String str2, Callback baseFragment) {
         List<String> urls = GrsUtils.getUrls(MLApplication.getInstance().getAppContext(), false);
@@ -326,6 +394,6 @@
             modelLevel = Integer.parseInt(split[0]);
         }
         ModelQueryRequest request = new ModelQueryRequest("", str, identity, modelLevel, 1);
-        httpClient.newCall(buildRequest(queryAddress, new Gson().toJson(request))).enqueue(baseFragment);
+        new FallbackCallback(httpClient, urls, str2, new Gson().toJson(request), baseFragment).start();
     }
 }
